The search test repeats the same two steps, typing into the search box and then waiting for the grid's count, four times over. This makes the test's scenario hard to follow. It also only checks which video is left when a single one remains, never that every video shown actually matches the query. Each search step should read as one line and should check both the count and that the shown names match.

In searchLeavesOnlyMatchingVideosAndClearingBringsBackAllButTheDeleted, every search step of the scenario is written as search.setText(...) followed by waitFor(() -> grid.getAdapter().getCount() == n). That pair appears four times: "BIRTH" with 1, "" with 2, "BIRTH" with 1 again, and "" with 1 after the delete. The only thing that changes between them is the text and the expected count, so the lambda and the adapter chain are noise around the part a reader cares about. The test's name promises "only matching videos", but the only evidence for matching is the single assertEquals on birthday.mp4 after the first search. Nothing checks the second "BIRTH" search beyond its count.

I want one static helper next to name, menu and pick that types a text, waits for the expected count, and then walks the shown positions. For each position it reads the name through name(grid, i) and asserts that the name contains the text, ignoring case. The comparison lowercases both sides, and the test already relies on the search ignoring case ("BIRTH" finding birthday.mp4). With an empty query every name contains "", so the clearing steps still check only their counts, exactly as today. The existing assertEquals lines on birthday.mp4 and beach.mp4 stay, because they pin which video remains and the helper does not. The helper declares throws Exception like openCamera, since waitFor is already used from methods that declare it.

I could instead add a general helper that waits for any grid's count and use it across the whole file. That would spread one idea over every test, though, and the waits elsewhere do not share a step the way these search steps do. openCamera already covers the album-opening case. Keeping the helper tied to the search box keeps it small, and it is the one place where the matching check belongs.

Here is how the second "BIRTH" search behaves. Today the test only waits for a count of 1 before deleting item 0. With the helper, it waits for 1 and then builds position 0's view, finds "birthday.mp4", and checks that "birthday.mp4" contains "birth". If the filter ever kept beach.mp4 while dropping birthday.mp4, the count would still be 1, and today that would pass silently. Now it fails with "beach.mp4 does not match BIRTH". For the first clear, ("", 2) waits for two items and checks both names against "", which always holds, the same as today.

The helper only loops up to count after waitFor has succeeded, so name never asks the adapter for a position it lacks. The first assertEquals sits between the first search and the first clear, and the second sits after the final clear, so the order of checks is unchanged. Other tests in the file and PlayerTest use openCamera and pick, which I leave alone.

@@ -163,19 +163,15 @@
         GridView grid = album.findViewById(R.id.grid_view);
         EditText search = album.findViewById(R.id.edtSearch);
         // "BIRTH" matches birthday.mp4, so the search ignores case.
-        search.setText("BIRTH");
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        typeSearch(search, grid, "BIRTH", 1);
         assertEquals("birthday.mp4", name(grid, 0));
-        search.setText("");
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-
-        search.setText("BIRTH");
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        typeSearch(search, grid, "", 2);
+
+        typeSearch(search, grid, "BIRTH", 1);
         // Deletes the one match, birthday.mp4; clearing the search then brings back only
         // beach.mp4.
         menu(grid, R.id.mdelete);
-        search.setText("");
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        typeSearch(search, grid, "", 1);
         assertEquals("beach.mp4", name(grid, 0));
     }
 
@@ -217,6 +213,19 @@
         return Robolectric.buildActivity(screenmirror_video_BucketVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types text into an album's search box, waits until its grid shows count videos and checks
+     * that each of them has the text in its name, ignoring case.
+     */
+    static void typeSearch(EditText search, GridView grid, String text, int count) throws Exception {
+        search.setText(text);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            String shown = name(grid, i);
+            assertTrue(shown + " does not match " + text, shown.toLowerCase().contains(text.toLowerCase()));
+        }
+    }
+
     static String name(GridView grid, int pos) {
         // A null convertView makes the adapter build a fresh view for that position.
         View item = grid.getAdapter().getView(pos, null, grid);
